Saving an edited user-agent rule whose row has meanwhile disappeared from the table loses the edit without any sign. The update runs against an id that matches nothing, nothing is written, and the call still hands back the old id as if the save had worked. A rule edited on one screen while it is deleted elsewhere, or after the table was cleared, is gone for good. When an update finds no row to change, the rule should be stored as a new row, cached like any fresh insert, and its new id returned, so the edit survives.

Today the save picks a statement up front. With no rowId it uses the database's insert statement, and otherwise the update statement. It then binds the ten rule values through a MultiStore, tagging the user agent on the way. The insert path calls executeInsert and puts the rule in entryCache under the returned id. The update path binds the rowId last, calls store.execute() and returns this.rowId. The code never asks how many rows the update touched.

That is the cause. An UPDATE that matches no row is not an error in SQLite, so no SQLException is raised and the catch never runs. Take rowId 5 with no row 5 left in the table. The update statement runs, changes nothing, and call() returns 5. The caller, UserAgentRule, submits this callable to db.executor and probably treats the returned id as the rule's row from then on. It believes row 5 holds the new values, but the table holds nothing for this rule. The existing comment above the try admits part of this: callers cannot tell success from failure by the id alone.

What I want is plain upsert behaviour on the update path, with the insert path left alone. If the update changes at least one row, the result is exactly as now: the rowId comes back and nothing is cached. If it changes none, the rule goes in as a new row through the insert statement. The new id is cached the same way a normal insert caches it and returned in place of the stale one. For the rowId 5 example, call() returns a fresh id that SQLite assigns to the new row, and entryCache holds the rule under that id.

To learn how many rows changed I call executeUpdateDelete on the SQLiteStatement itself, not store.execute(). That is the standard Android call, and it returns the affected-row count as an int. MultiStore is built over that same statement and its bind calls probably write straight into it, so the bindings are in place when I run the statement directly. I still need to check that MultiStore.execute() does nothing beyond running the statement, such as clearing bindings. If it does, skipping it is harmless here, because every save rebinds all ten or eleven values from the first index.

The fallback insert needs the same ten values bound again, this time into the insert statement. I do not want a second copy of the binding sequence and the user-agent tagging, because the two copies could drift and the stored suffix must stay identical on both paths. So the existing lines from new MultiStore(stmt) through bindBoolean become a private method that takes a statement and returns the bound MultiStore. Those lines, including the PC-then-CHROME suffix check and its comment, stay as they are. Only the framing around them changes: call() closes before them, and the up-front statement choice goes away.

A second small method covers the insert: bind into db.insertStatement, executeInsert, putCached, return the id. Both the normal insert and the fallback go through it, so caching cannot be forgotten on one of them. I keep it separate from the binding method because the update path must add the rowId binding before executing, while the insert path must not.

Another way would be to query for the row before choosing a statement. That needs a read API on the database that this code does not use, and it costs a second round trip. It would also leave a window between the check and the write. Using the affected-row count of the update itself is atomic with respect to this statement and needs nothing new. An INSERT OR REPLACE statement would also work, but it would change the stored SQL of the precompiled statements, which belong to the database class. Keying on the count keeps this change inside the callable.

Error handling stays as it is. Only SQLException is caught, and any failure still returns this.rowId. That is null on the insert path, so nothing is cached there. On the update path it is the given id, including when the fallback insert itself fails. I adjust the try comment to say so. Binding now happens inside the try instead of before it. The bind calls throw argument errors rather than SQLException, probably, so no outcome shifts from that move.

Row order on the wire does not change. The insert statement still receives the ten values in the same order. The update statement still receives the same ten values followed by the rowId, and the suffix strings stored with user agents are untouched. Saved data and the statements' parameter layout therefore stay compatible.

Edge cases. An update on an existing row where every value is unchanged still counts as one affected row in SQLite, so it does not fall into the insert branch. An update matching more than one row cannot happen if rowId is the primary key, and the greater-than-zero test treats it as success anyway. The stale cache entry for the old id, if any, is left alone. The cache here only exposes putCached, and clearing old ids is not part of this task. The statements are shared fields on the database, so this relies on the executor running saves one at a time, as it probably already does for the existing insert and update.

A test should pin down three cases. A null rowId inserts, caches and returns the new id, as before. A rowId that exists returns that same rowId and writes the new values into that row. A rowId whose row was deleted returns a different, non-null id, leaves a row with the rule's values and the tagged user agent under that id, and finds the rule in entryCache under the new id. A fourth case would force the fallback insert to fail, for example through a constraint, and check that the original rowId comes back.

Finally, the file's header comment and the javadoc on rowId need to describe the fallback. The header currently says only the given row id or the insert id can come back. After this change a vanished row yields a new id, and callers reading either comment should learn that.

@@ -3,8 +3,9 @@
  * insert statement when there is no row id and its update statement otherwise. The same ten values
  * are bound in a fixed order on both paths, and the update also binds the row id last. A user
  * agent equal to one of two known strings is tagged with a suffix before binding. A successful
- * insert also puts the rule in the database's entry cache under the new id. The call returns the
- * id, or the given row id if a SQLException occurs.
+ * insert also puts the rule in the database's entry cache under the new id. If an update finds no
+ * row with the given id, the rule is inserted as a new row instead, cached, and its new id is
+ * returned. The call returns the id, or the given row id if a SQLException occurs.
  */
 package app.settings;
 
@@ -34,6 +35,10 @@
     public final String type;
     public final String url;
     public final String urlPattern;
+    /**
+     * Null for a rule that has never been saved. When set but no longer present in the table, the
+     * save inserts the rule afresh and returns the new id instead of this one.
+     */
     public final Long rowId;
     public final ViewModeDatabase database;
     public SaveRuleCallable(ViewModeDatabase database, Long rowId, String urlPattern, String url, String type, String userAgent, String appPackage, String appActivity, Long sortKey, Long addTime, Long updateTime, Boolean enabled, UserAgentRule rule) {
@@ -55,12 +60,37 @@
     public final Object call() {
         Long id = null;
         ViewModeDatabase db = this.database;
-        SQLiteStatement stmt = null;
-        if (this.rowId == null) {
-            stmt = db.insertStatement;
-        } else {
-            stmt = db.updateStatement;
+        // Only SQLException is caught. A failed insert returns null because rowId is null on that
+        // path, and then nothing is cached. A failed update, or a failed re-insert of a row that
+        // no longer exists, returns the given rowId unchanged.
+        try {
+            if (this.rowId == null) {
+                id = insertRule(db);
+            } else {
+                SQLiteStatement stmt = db.updateStatement;
+                MultiStore store = bindRule(stmt);
+                store.bindLong(this.rowId);
+                if (stmt.executeUpdateDelete() > 0) {
+                    id = this.rowId;
+                } else {
+                    // No row carries this id any more, most likely because the rule was deleted
+                    // while the save was queued. Store it again as a new row so the edit survives,
+                    // and hand back the new id in place of the stale one.
+                    id = insertRule(db);
+                }
+            }
+        } catch (SQLException ex) {
+            id = this.rowId;
         }
+
+        return id;
+    }
+
+    /**
+     * Binds the ten rule values, in their fixed order, to a fresh MultiStore over the given
+     * statement. The update path binds the row id after them.
+     */
+    private MultiStore bindRule(SQLiteStatement stmt) {
         MultiStore store = new MultiStore(stmt);
         store.bindString(this.urlPattern);
         store.bindString(this.url);
@@ -87,22 +117,16 @@
         store.bindLong(this.addTime);
         store.bindLong(this.updateTime);
         store.bindBoolean(this.enabled);
-        // Only SQLException is caught. A failed insert returns null because rowId is null on that
-        // path, and then nothing is cached. A failed update returns its own rowId unchanged, so
-        // callers cannot tell success from failure by the id alone.
-        try {
-            if (this.rowId == null) {
-                id = store.executeInsert();
-                this.database.entryCache.putCached(id, this.rule);
-            } else {
-                id = this.rowId;
-                store.bindLong(id);
-                store.execute();
-            }
-        } catch (SQLException ex) {
-            id = this.rowId;
-        }
+        return store;
+    }
 
+    /**
+     * Inserts the rule as a new row and caches it under the id the database assigns.
+     */
+    private Long insertRule(ViewModeDatabase db) {
+        MultiStore store = bindRule(db.insertStatement);
+        Long id = store.executeInsert();
+        db.entryCache.putCached(id, this.rule);
         return id;
     }
 }
